The nearby-spots carousel loops, but only when the user swipes it. Once it is shown it stays on the first spot indefinitely, so most users never see the other entries unless they think to drag. The carousel should advance on its own at a steady pace, keep using the existing seamless wraparound, and pause while the user is dragging. It should also stop whenever the screen is paused, hidden or its view is torn down. A single spot, or no data at all, must stay still exactly as today.

Today the fragment builds a padded list of rows and one prebuilt page per row. With more than one row, `isCycleEnable` is true and the pager starts at index 2, the first real row after the two leading copies. The only way the pager moves is through the user. A drag or a tap on a peeking neighbor changes the page, and `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` to jump from a padding copy back to its real page with a non-animated `setCurrentItem`. Nothing ever drives the pager forward, so the looping machinery exists but does nothing until somebody swipes.

The gap is an automatic advance. It needs a timer that moves one page forward, a way to suspend the timer during user interaction, and a way to tie it to the fragment's lifecycle. I will post a runnable on the pager view itself with `postDelayed` and cancel it with `removeCallbacks`. Both already sit on the `View` the file works with, so no new import or handler object is needed. Posting on the view also means the queued step runs on the main thread, like every other pager call here.

The step runs `setCurrentItem(mAdapterPosition + 1, true)`. It relies on the wraparound that already exists instead of adding a second one. With rows A, B, C the padded list is B, C, A, B, C, A, B. The idle handler moves index 5 back to 2 and index 6 back to 3. Under the present code, after the initial `setCurrentItem(2, false)` the pager sits at index 2 showing A forever. Under the new code it goes 2 to 3 (B), then 4 (C), then 5 (a copy of A). When that scroll settles, the existing idle branch jumps to 2 without animation, and the cycle continues from the real A. Advancing from the last real page lands on a padding copy, and that copy is swapped for its original exactly as after a user swipe.

I considered counting steps with a modulo over the real rows and calling `setCurrentItem` with the computed real index. That bypasses the padding and would scroll backwards across every page from C to A. It defeats the reason the padding exists, so the step stays a plain +1 and the idle jump does the rest. Once the idle jumps run, `mAdapterPosition` always lies between 2 and `mPages.size() - 3`, so +1 never passes `mPages.size() - 2`. I still guard `next < mPages.size()` so a step that fires at an odd moment cannot index past the end.

Scheduling has one rule: only one step may be pending. The schedule helper always removes the callback before posting it again. That lets several places call it without stacking timers. The runnable reschedules itself after it moves the pager, and the idle branch reschedules again when the scroll settles. The second call simply resets the countdown so the interval is measured from the moment the page comes to rest, not from the start of the animation.

The self-rescheduling is there because a smooth `setCurrentItem` does not always pass through a settling scroll. If the pager has not been laid out yet, it just changes the item, and no idle callback arrives. Relying only on the idle branch would then stop the loop silently.

User interaction is handled in the same listener. On `SCROLL_STATE_DRAGGING` I cancel the pending step so no automatic move fights the finger. The drag then ends in settling and idle, the existing jumps run, and the countdown starts fresh. A tap on a neighbor goes through `onPageClickListener`, which calls `setCurrentItem(position)`. That also ends in idle, so the timer restarts from the newly centered page with no change to the click code. A press that never moves the page does not produce a drag state, so a step can still fire under a resting finger. I accept that as a minor case rather than adding touch interception.

The jump calls inside the idle branch are non-animated and the state is already idle. The pager probably does not report another state change for them. `onPageSelected` still runs and updates `mAdapterPosition`, which is why the reschedule sits after the jumps in the same branch.

The branch used to require `state == SCROLL_STATE_IDLE && isCycleEnable`. I restructure it to return early when cycling is off, then handle dragging and idle separately. With a single row, or with no rows at all, the listener still does nothing and no timer is ever posted. That matches today's behaviour, where `initPages` returns early on empty data and leaves `isCycleEnable` false.

Lifecycle is the part most likely to go wrong. A timer that keeps scrolling a pager nobody sees wastes work. Worse, it would move the carousel while the user is in the spot list or the web page opened by a tap. Moving when the user comes back would look odd.

I keep an explicit flag that is true only between `onResume` and `onPause`, and only when the fragment is not hidden. `onHiddenChanged` updates it as well, since the main fragment probably switches its children with show and hide and those calls never pass through pause. I use a flag rather than asking `isResumed()` inside `onPause`, because the resumed state may not have changed yet when `onPause` runs. Opening the spot list through the "more" button or the browser through a centered tap pauses the fragment, which cancels the step. Returning resumes it and schedules a fresh countdown. `onDestroyView` cancels the callback before calling super, while `binding` is still expected to be set.

Order between `initView` and `onResume` is unknown from here, since the base class decides when `initView` runs. So both places try to schedule, and the guard decides. It requires cycling to be enabled, the flag to be set and `binding` to be non-null. If `initView` runs first, the flag is still false and `onResume` starts the timer. If the base class initialises lazily after resume, the call at the end of `initView` starts it. Either way exactly one step ends up pending. The cancel helper also checks `binding` for null, because `onHiddenChanged` or `onPause` could in principle arrive before any view exists.

The interval is a new `static final` in the file's existing camelCase style, set to 4000 ms. That is long enough to read a name and summary and short enough that the carousel visibly moves. I also mend the comments that would become false. The class header now says the carousel advances on its own and pauses on drags. The `isCycleEnable` doc now lists the automatic advance alongside the padding and the jumps. The idle-jump comment is extended to say each settle restarts the countdown.

A test should pin down several things. With three rows the pager starts at 2, reaches 3 and 4 after successive intervals, and lands back on 2 after the step to 5 settles. With one row no callback is ever posted and the item stays 0. A drag cancels the pending step, and the next advance comes one full interval after idle. Pausing or hiding the fragment leaves the current item unchanged for longer than the interval, and resuming continues from that same page.

@@ -6,7 +6,8 @@
  * which the adapter serves as prebuilt views. When more than one row exists, the page-change
  * listener silently jumps from a padding copy back to its real page, so the ends appear joined.
  * Selecting a page swaps the shared image and distance views, and tapping the centered page opens
- * its target url.
+ * its target url. While the fragment is resumed and shown, a looping carousel also advances by
+ * itself at a fixed interval; a drag pauses it and the countdown restarts once the pager settles.
  */
 package com.bribetor.home.ui;
 
@@ -47,8 +48,13 @@
     private static final String tarUrlBase = "http://nav.scenic-portal.example/webapp/#/scenic-view/";
 
     /**
-     * True only when there are at least two rows; it enables both the padding in initPages and the
-     * wraparound jumps.
+     * Delay in milliseconds between automatic steps, measured from the moment the pager settles.
+     */
+    private static final long autoPlayInterval = 4000L;
+
+    /**
+     * True only when there are at least two rows; it enables the padding in initPages, the
+     * wraparound jumps and the automatic advance.
      */
     private boolean isCycleEnable;
     /**
@@ -56,6 +62,30 @@
      * the first real row after the two leading copies.
      */
     private int mAdapterPosition;
+    /**
+     * True only between onResume and onPause while the fragment is not hidden; automatic steps
+     * are never scheduled otherwise.
+     */
+    private boolean mAutoPlayAllowed;
+
+    /**
+     * Moves one page forward with the normal scroll animation. Advancing from the last real page
+     * lands on a padding copy, which the idle jump then swaps for its real page.
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mAdapterPosition + 1;
+            if (next < mPages.size()) {
+                binding.surroundViewPager.setCurrentItem(next, true);
+            }
+            // Rescheduled here as well, so a step that never reaches idle does not end the loop.
+            scheduleAutoPlay();
+        }
+    };
 
     // current location
     private double mLatitude;
@@ -99,10 +129,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The jump waits for idle so a drag in progress is never interrupted. With rows A,B,C
-            // the padded list is B,C,A,B,C,A,B (size 7): index 0 jumps to 3 (B), 1 jumps to 4 (C),
-            // 5 jumps to 2 (A) and 6 jumps to 3 (B). Without animation the switch is invisible.
-            if (state == ViewPager.SCROLL_STATE_IDLE && isCycleEnable) {
+            if (!isCycleEnable) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic step may fire while the finger moves.
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The jump waits for idle so a drag in progress is never interrupted. With rows
+                // A,B,C the padded list is B,C,A,B,C,A,B (size 7): index 0 jumps to 3 (B), 1 jumps
+                // to 4 (C), 5 jumps to 2 (A) and 6 jumps to 3 (B). Without animation the switch is
+                // invisible.
                 if (mAdapterPosition == 1) {
                     binding.surroundViewPager.setCurrentItem(mPages.size() - 3, false);
                 } else if (mAdapterPosition == 0) {
@@ -112,6 +149,9 @@
                 } else if (mAdapterPosition == mPages.size() - 1) {
                     binding.surroundViewPager.setCurrentItem(3, false);
                 }
+                // Every settle, whether after a drag, a tap or an automatic step, restarts the
+                // full countdown from the page now shown.
+                scheduleAutoPlay();
             }
         }
     };
@@ -206,6 +246,43 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.home_60dp);
         // A negative margin lets neighboring pages overlap the current one.
         binding.surroundViewPager.setPageMargin(-margin);
+
+        // Starts the countdown only if the fragment is already resumed and shown; otherwise
+        // onResume starts it.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = !isHidden();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the spot list or the browser must not keep the carousel moving behind it.
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mAutoPlayAllowed = !hidden && isResumed();
+        if (mAutoPlayAllowed) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class releases the binding.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     private void initPages() {
@@ -241,6 +318,24 @@
             mPages.add(createPageView(strings));
         }
 
+    }
+
+    private boolean canAutoPlay() {
+        return isCycleEnable && mAutoPlayAllowed && binding != null;
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one step is ever pending, however often this is called.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            binding.surroundViewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (binding != null) {
+            binding.surroundViewPager.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     private View createPageView(String[] strings) {
